When a round's timer runs out before the player picks an answer, all four answer buttons turn grey, so the player never learns which answer was right. After a timeout the correct answer should be shown in green, as it is after a wrong pick. Subclasses should still be able to keep the all-grey behaviour.

In `selectAnswer` a negative `choice` means the timer expired. The method still works out `correct`, the index of the button whose item equals `quiz.getCorrectItem()`. But the only green animation sits inside the `choice>=0` branch. The greying loop then skips the chosen and correct buttons only when `choice>=0`, so on a timeout every button goes grey. The class documentation already promises that the correct answer is marked when time is up. Today a round that simply runs out teaches the player nothing.

I want the smallest fix that follows the existing flow. I will add an `else` branch to the answer check that animates `answerButtons[correct]` to green when the round timed out. The greying loop then needs to skip `correct` in that case too. I am also adding a protected `revealOnTimeout` field, default `true`. The current code and its comment clearly treated all-grey as deliberate, so a subclass can switch back to it. Another option would be to pass the value through the constructor. That would change the signature `ScreenNavigator` calls, and a field fits the other protected state the class already keeps.

The greying loop becomes two plain checks. It skips `i==choice`, which never matches when `choice` is -1. It skips `i==correct` when an answer was given or when `revealOnTimeout` is set. If no item matches the correct item, `correct` stays -1. The new branch guards against that with `correct>=0`, and the loop cannot match -1, so a timeout then just greys all four as before. Nothing is stored for the player on a timeout, exactly as now. The delayed hide of the progress bar and the fade-in of the next button are untouched. A test should pin down that on a timeout only the correct button gets the green animation and the other three go grey. It should also check that all four go grey when the field is `false`, and that answered rounds behave as before.

Example: correct item on button 2, timer expires. Today `selectAnswer(-1)` greys buttons 0 to 3. Afterwards button 2 turns green and buttons 0, 1 and 3 turn grey. With `choice` 1 (wrong), both versions make button 1 red, button 2 green, and buttons 0 and 3 grey.

@@ -47,6 +47,11 @@
      * The ProgressBar showing the remaining time until the timer expires
      */
     protected ProgressBar timeProgress;
+    /**
+     * When this variable is true, the correct answer is still marked green
+     * after the timer runs out without a selection.
+     */
+    protected boolean revealOnTimeout = true;
 
     /**
      * Sets up the UI with content for one quiz game round.
@@ -138,15 +143,18 @@
                 GameStyles.animateToGreen(answerButtons[correct]);
             }
         }
+        else if(revealOnTimeout && correct>=0) {
+            // Zeit abgelaufen: korrekten Button trotzdem grün einfärben
+            GameStyles.animateToGreen(answerButtons[correct]);
+        }
 
-        // Restliche Buttons grau färben (bei abgelaufener Zeit alle)
+        // Restliche Buttons grau färben
         for(int i=0; i<4; i++) {
             // When an answer was given, the chosen and correct buttons keep their red or green.
-            // After a timeout all four turn grey.
-            if (i==choice || i==correct)
-            {
-                if(choice>=0) continue;
-            }
+            // After a timeout the correct button stays green, unless revealOnTimeout is off;
+            // then all four turn grey.
+            if(i==choice) continue;
+            if(i==correct && (choice>=0 || revealOnTimeout)) continue;
             GameStyles.animateToGrey(answerButtons[i]);
         }
 
